The mapper can render a single byte as two hex digits, but nothing turns a whole byte array into a hex string. Any caller holding a digest or token bytes has to loop over kind 1 and join the pieces itself. A kind that takes a byte array and returns its full lowercase hex text is wanted, with exactly the same per-byte format as the existing single-byte kind.

Today kind 1 casts its argument to Byte and passes it to String.format with "%02x". That produces two lowercase digits and treats a negative byte as unsigned, so 10 gives "0a" and -1 gives "ff". This works for one byte. Most real byte data arrives as a byte[], though. A caller who wants the hex text of an array has to build a kind 1 mapper, box every element, call invoke, cast each result back to String and concatenate. That logic belongs next to the single-byte branch, so it can't drift from its format.

I'll add it as a new kind rather than widening kind 1 with an instanceof check. Kind 1's contract, as the class documentation puts it, is that kind fixes the argument type and any other type throws ClassCastException. Accepting both Byte and byte[] in one branch would break that. I'm not using kind 29 either. The default branch's comment names 29 explicitly as returning a NavDestination id, so it is a documented value someone may pass. Kind 30 is the next free number. Today it falls into the default branch, which casts to NavDestination. So besides byte arrays now yielding hex, the other behaviour that changes is that a NavDestination passed to kind 30 stops yielding its id and throws ClassCastException instead. No known caller constructs kind 30; they use 7 to 10, 12, 20 and 23.

The new branch follows the file's usual opening. It casts to byte[] and calls getClass() so that null throws NullPointerException before any work. It then sizes a StringBuilder at twice the array length and appends String.format("%02x", Byte.valueOf(b)) for each element in order. Using the same format string as kind 1 means each byte renders exactly as kind 1 would render it. For example, the array {10, -1} gives "0aff" under kind 30. Under the present lines kind 30 throws ClassCastException for that array, because a byte[] is not a NavDestination. An empty array gives an empty string, since the loop never runs. The branch returns a String and not Unit, matching kind 1.

The class documentation states that kinds 0 to 28 have their own cases and every other value runs the default. That becomes false, so I'll change it to name 0 to 28 and 30 and mention that 29 still takes the default. The default branch's comment, "Kind 29 and any unmatched kind", stays accurate as written.

A test should check that {10, -1} gives "0aff" and that an empty array gives an empty string. For every byte value from -128 to 127, the one-element array result should equal kind 1's output for the same Byte. It should also check that null throws NullPointerException and that a Byte passed to kind 30 throws ClassCastException.

@@ -37,8 +37,8 @@
 
 /**
  * kind fixes the argument type each branch expects, and an argument of another type makes that
- * branch's cast throw ClassCastException. Kinds 0 to 28 have their own cases, and every other
- * value, including negatives, runs the default branch.
+ * branch's cast throw ClassCastException. Kinds 0 to 28 and 30 have their own cases, and every
+ * other value, including 29 and negatives, runs the default branch.
  */
 public final class ApiMapper implements Function1 {
     public final int kind;
@@ -287,6 +287,17 @@
                 NavGraph it4_2 = $this$map.getParent();
                 obj2 = (it4_2 != null && it4_2.getStartDestinationId() == $this$map.getId()) ? it4_2 : null;
                 return obj2;
+            case 30:
+                // Formats a whole byte array as lowercase hex, two digits per byte in array order,
+                // using the same format as kind 1: {10, -1} gives "0aff", and an empty array gives
+                // an empty string.
+                byte[] bytes = (byte[]) obj;
+                bytes.getClass();
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    hex.append(String.format("%02x", Byte.valueOf(b)));
+                }
+                return hex.toString();
             default:
                 NavDestination $this$calledInCurrentState = (NavDestination) obj;
                 $this$calledInCurrentState.getClass();
